When a comment is submitted, nothing on screen shows that it is being sent, and the button stays live. A second tap before the reply can post the same text again. While a comment is on its way, the button should look dimmed and ignore taps, and the text field should not accept edits. Both should return to their earlier state afterwards, whether the post succeeds or fails.

In the comment branch, a non-empty input goes straight to addComment, which is subscribed on the io scheduler and observed on the main thread. Between the tap and the result, nothing happens to the clicked view or to the input. The branch only checks whether the text is empty, and the text is still there while the request runs, so a second tap passes the same check and starts another post. CommentsObserver attaches this listener to its add button, so the view handed to onClick is exactly the control that should show the waiting state.

I want the waiting state to live here, because this is where the request starts and where both the button and the input are at hand. A boolean "posting" field would stop the repeat but tell the user nothing, and the listener would swallow taps on a button that looks normal. Disabling the view does both jobs, and dimming it makes the state visible even if its drawable has no disabled look. I include the input because CommentPostCallback receives it and probably clears it on success, in which case anything typed during the wait would be lost.

The release belongs in doFinally, placed after observeOn. It then covers success, error and disposal in one spot, and on a normal finish it runs on the main thread, where views may be touched. Leaving it to the callback would mean every outcome there has to remember it. doFinally acts after the callback has handled the terminal signal, so if that callback tries to focus the input on completion, it would find it still disabled; that has to be checked. Rather than forcing fixed values at the end, I record the button's alpha and the input's enabled flag beforehand and put those back, so a button that the layout already draws slightly transparent does not come back fully opaque.

Take the text "Nice" and two quick taps, with the second landing before the reply. Today addComment is called twice with "Nice" and the same media id. With the lock, the first tap takes a button at alpha 1.0 down to 0.5 and disables it, the second tap never reaches onClick, and one call is made; when it ends, the alpha is 1.0 again and both views accept input. With an empty input, the toast appears as it does now and nothing is locked, since the lock sits inside the non-empty branch.

One side effect is that disabling a focused text field usually closes the soft keyboard, which seems acceptable once a comment has been sent. A test should hold the reply back, check that both views are disabled and the button dimmed, then complete it once with a result and once with an error, expecting the earlier state each time. It should also check that an empty text leaves both views untouched.

@@ -80,6 +80,8 @@
                 // TextUtils.isEmpty is true only for null or zero length, so a text made only of
                 // spaces still gets posted.
                 if (!TextUtils.isEmpty(input.getText().toString())) {
+                    // Held until the post ends, so a second tap cannot send the same text again.
+                    Runnable release = lockForm(view, input);
                     // CommentPostCallback receives the activity, input, id and list it works with
                     // once the post completes.
                     activity.movieService.backupSource.addComment(
@@ -88,6 +90,9 @@
                     )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // After observeOn, so the views are released on the main thread, and
+                            // on an error as well as on success.
+                            .doFinally(release::run)
                             .subscribe(new CommentPostCallback(activity, input, mediaId, recyclerView));
                 } else {
                     AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.type_comment));
@@ -120,4 +125,23 @@
                 dialogQ.hide();
         }
     }
+
+    /**
+     * Disables the button and the input and dims the button while a comment is being sent.
+     *
+     * @return the step that puts both views back as they were before this call
+     */
+    private static Runnable lockForm(View button, EditText input) {
+        final float alpha = button.getAlpha();
+        final boolean inputEnabled = input.isEnabled();
+        button.setEnabled(false);
+        button.setAlpha(alpha * 0.5f);
+        input.setEnabled(false);
+        return () -> {
+            // The button has just been clicked, so it was enabled before.
+            button.setEnabled(true);
+            button.setAlpha(alpha);
+            input.setEnabled(inputEnabled);
+        };
+    }
 }
